Once the work order list has been scrolled to its end, it does not remember that there is nothing more. Every further scroll to the bottom still sends a request for the next page number, and that number keeps rising past the last page that had data: page 3 comes back empty, the next scroll asks for page 4, then page 5, and so on. An empty first page behaves the same way. The list should recognise that the end has been reached and stop asking, showing the existing no-data footer text instead. Pull-down refresh or returning to the screen should make more pages loadable again.

Paging in this fragment is driven by the `page` field. `scrollBottomState` increments it, clears `MyListView.isNeedLoad` and calls `initData`, which passes the page number to `MyServiceGongDanBiz.setMyServiceItemGongDan`. Later pages come back through `setMoreServiceGongDanResult`. When that list is empty, the else branch shows a toast if `flag == 1 && isVisible()`, sets the footer text to `GlobalConstant.toast_nodate` and sets `isNeedLoad` back to true. The comment above that method says it plainly: on an empty page, `page` keeps its incremented value.

The result is that nothing records that the end of the data has been reached. `isNeedLoad` is true again, so the next bottom scroll runs `scrollBottomState` once more. It increments past the empty page and fires another request that also cannot return anything. Take a list with two full pages loaded, so `page` is 2. The first scroll asks for page 3, which is empty, and `page` stays 3. The next scroll asks for page 4, and the one after that for page 5. Each of those is a network round trip and, while visible, a repeated toast. The first page has the same gap: if `setMyServiceGongDanResult` gets an empty list, the hint is shown, but a bottom scroll still asks for page 2.

I want an end-of-data state that the fragment itself keeps: a private boolean `noMoreData`. It is set when a page comes back empty and cleared whenever the list is reloaded from page 1. `scrollBottomState` checks it first. When it is set, it writes the same `GlobalConstant.toast_nodate` footer text the empty-page branch already uses, leaves `isNeedLoad` true, and returns without touching `page` or calling `initData`.

The check goes before the network test on purpose. If we already know there is nothing more, the "no network" toast would be misleading. Reusing `setBottomText` rather than `bottomRefreshComplete` keeps the footer in the same state the empty-page branch leaves it in, so the user sees one consistent end-of-list message. I do not repeat the toast in that path. The toast already appeared once when the empty page arrived, and repeating it on every scroll is the noise I want to remove.

I also considered relying on `MyListView.isNeedLoad`: leave it false after an empty page so the list view stops calling back. But that flag is a public static shared by every list using `MyListView`. The comment on `scrollBottomState` also treats it as an in-flight guard that the callbacks always reset. Leaving it false would probably block bottom loading in sibling fragments too, so a per-instance field is the safer place for this state.

In the empty branch of `setMoreServiceGongDanResult` I also roll `page` back, guarded with `page > 1` the same way `setFail` does. `page` then again names the last page that actually returned items. With the example above, page 3 comes back empty, `page` returns to 2 and `noMoreData` becomes true. Every later bottom scroll sends no request and only shows the footer text. Under the current lines the same scrolls would have asked for pages 4, 5, 6 in turn. The comment above that method and the comment on the `page` field both describe the old behaviour, and both need to say that an empty later page now decrements `page`.

For the first page, `setMyServiceGongDanResult` sets `noMoreData` from `list.size() <= 0` inside the non-null branch. An empty first page marks the end, and a non-empty one clears it. A null list leaves the flag alone. That path only shows the hint and does not replace the items, and the flag has already been cleared by whichever reload triggered it.

Clearing belongs wherever `page` is reset to 1, which is `onResume` and the online branch of `onRefesh`. If a first-page reload then fails and goes to `setFail`, the flag still does not carry a stale end-of-list from before the refresh. That matters because `setFail` never touches it. The offline branch of `onRefesh` keeps the current items and loads nothing, so it should keep the flag as it is.

One edge case remains: new orders may appear on the server after the end has been reached. They will only be picked up after a pull-down refresh or a return to the screen. That matches how the list already behaves, since both paths reload from page 1 and replace the contents.

A test should pin down a few things. After an empty later page, `page` equals its value before the scroll, and a further `scrollBottomState` makes no call to the biz layer and sets the no-data footer text. An empty first-page result likewise suppresses the page 2 request. `onRefesh` with network, and `onResume`, make bottom loading possible again. `setFail` on page 3 still decrements to 2 and leaves `noMoreData` false, so a failed load is retried on the next scroll exactly as before.

@@ -54,9 +54,14 @@
 	private MyGongDanServiceAdapter adapter;
 	/**
 	 * One-based page number, reset in onResume and onRefesh, incremented in scrollBottomState and
-	 * decremented in setFail.
+	 * decremented in setFail and when a later page comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the server returns an empty page, so further bottom scrolls stop requesting pages
+	 * that cannot exist; cleared whenever the list reloads from the first page.
+	 */
+	private boolean noMoreData = false;
 	private String TAG = "ServiceWanchengFragment";
 	private TextView tv_allgondan_show;//无工单时提示
 	/**
@@ -84,6 +89,7 @@
 		// Each return to the foreground reloads from the first page, which replaces whatever was
 		// already listed.
 		page = 1;
+		noMoreData = false;
 		initData();
 	}
 	private void setView(){
@@ -166,6 +172,7 @@
 			
 		}else{
 			page = 1;
+			noMoreData = false;
 			initData();
 		}
 		
@@ -173,6 +180,13 @@
 	}
 	@Override
 	public void scrollBottomState() {
+		// Once an empty page has come back, there is nothing further to ask for until the list
+		// reloads from the first page.
+		if (noMoreData) {
+			listView.setBottomText(GlobalConstant.toast_nodate);
+			MyListView.isNeedLoad = true;
+			return;
+		}
 		if (!IsNetworkAvailableUtil.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "当前没有可用网络", Toast.LENGTH_SHORT).show();
 			listView.bottomRefreshComplete();
@@ -190,6 +204,8 @@
 		// A null list leaves the current items untouched and only shows the hint.
 		if (list != null) {
 			Log.e(TAG, "list。size = " + list.size());
+			// An empty first page is already the end of the list.
+			noMoreData = list.size() <= 0;
 			if(list.size() <= 0){
 				if (flag == 1 && isVisible()) {
 					tv_allgondan_show.setVisibility(View.VISIBLE);//无工单时提示
@@ -219,8 +235,8 @@
 	}
 	@Override
 	public void setMoreServiceGongDanResult(List<MyGongDanServiceJB> list) {
-		// On an empty page, page keeps its incremented value and the footer shows the no-data text
-		// instead of being completed.
+		// On an empty page, page rolls back to the last page that had items, the end of the list
+		// is remembered and the footer shows the no-data text instead of being completed.
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				allGongDanList.add(list.get(i));
@@ -236,6 +252,10 @@
 			listView.bottomRefreshComplete();
 			MyListView.isNeedLoad = true;
 		}else {
+			if (page > 1) {
+				page--;
+			}
+			noMoreData = true;
 			if (flag == 1 && isVisible()) {
 				Toast.makeText(getActivity(), GlobalConstant.toast_nodate, Toast.LENGTH_SHORT).show();
 			}
